Updated lesson content can never reach a device that already has the database. The bundled database is copied only when no file exists yet, and the version number does nothing because onCreate and onUpgrade are empty. Anyone who installed an earlier build keeps the old lessons, vocabulary and quizzes for good. Simply overwriting the file would wipe the learner's quiz dates and scores, last-opened dates and My Vocab list. When the bundled content is newer than the installed copy, the app should refresh it and carry that progress across.

Today createDatabase relies entirely on checkDatabase. That method tries to open the file read-write and reports only whether the open worked. If the file exists, nothing else happens: the comment says outright that an existing file is never overwritten. DB_VERSION is passed to the SQLiteOpenHelper constructor, but the helper has empty onCreate and onUpgrade, and openDatabase opens the file by path rather than through the helper. So the version plays no part in what ends up on the device. Shipping a corrected or extended asset under the same DB_NAME changes nothing for existing users.

The obvious fix is to delete the file and copy again whenever the asset changes. That would throw away everything the app writes back into the database. updateQuizInfo stores lastQuizDate and lastQuizScore on Lesson rows, updateLastOpenedDate stores lastOpenedDate, and addMyVocabWord inserts ListWord rows. Those rows are the user's progress, and they live in the same file as the read-only content. A refresh therefore has three steps: read that progress, replace the file, and put the progress back.

Next I need a way to tell how old the installed copy is. SQLite keeps a user_version number in the file header. SQLiteDatabase exposes it through getVersion and setVersion, and it survives as long as the file does. I will stamp DB_VERSION into the file after every copy. On each start I read the stamp and compare it with DB_VERSION. Another approach would be to route everything through the helper's onUpgrade by opening via getWritableDatabase. The code deliberately opens the copied file by path, and the helper's first getReadableDatabase call exists only to create the directory before a copy. Putting the upgrade inside onUpgrade would mean replacing a file while the helper holds it open mid-upgrade. Doing the work in createDatabase, before any long-lived handle exists, is simpler and keeps the current open path unchanged.

checkDatabase becomes a probe that returns the installed version, or -1 when the file cannot be opened. Any SQLiteException still counts as absent, as it does now, so a missing or unreadable file still leads to a fresh copy. If the open succeeds but reading the version fails, that also counts as absent. The probe handle is closed before the method returns. That matters now, because in the upgrade path the file may be replaced right afterwards.

createDatabase then has three cases. If the version is -1, it behaves as before: it calls getReadableDatabase, copies the asset, and keeps the Error on copy failure. It then opens the new file once to stamp DB_VERSION, so the next start does not treat it as outdated. If the installed version is below DB_VERSION, it takes a snapshot of the progress, copies the asset over the file, and restores the snapshot. If the version equals or exceeds DB_VERSION, nothing happens. The "exceeds" case covers a user who downgrades the app. I will not replace newer content with older content, and the old comment's promise still holds there.

The snapshot opens the old file read-only. It reads _id plus the three progress columns from every Lesson row, and vocabListID plus vocabWordID from every ListWord row. Each row goes into a ContentValues in memory. I read every column with getString. For the date columns this matches how the app writes them. For lastQuizScore, which updateQuizInfo also writes as a string, SQLite's column affinity converts the value back on write just as it does today. A NULL comes back as null and is restored as NULL. That is right: the user's state wins over any default in the new asset.

The restore runs in a single transaction on a read-write handle. Each saved Lesson row becomes an update keyed on _id, with the three progress columns. A lesson missing from the new asset simply matches no row. For ListWord I first clear the table and then insert the saved rows. The user's list should be exactly what it was. Merging with whatever rows the asset ships could bring back a word the user had deleted, or create duplicates that deleteMyVocabWord would then remove together. Before each insert I check that the VocabWord still exists in the new content. A row pointing at a word that is gone would never appear in the JOIN queries, but it would linger. A row with a NULL vocabWordID is skipped, because binding null as a selection argument is not allowed. setVersion happens inside the same transaction, so a failed restore leaves the file unstamped and the next start tries again.

That retry has a catch. If the restore fails after the copy has already overwritten the old file, the next start snapshots the fresh asset, not the user's data. The progress is then lost either way. The transaction at least keeps the file consistent. A fully atomic swap would need the copy written to a temporary file and renamed, which goes well beyond this task. The Lesson and ListWord tables the restore touches are the ones the app already queries, so a failure there would mean the asset itself is broken.

Here is an example. Say DB_VERSION is raised to 2 and the installed file carries user_version 1. Lesson 3 has lastQuizScore "80", and ListWord holds a row with vocabListID "1" and vocabWordID "5". Under the present lines, checkDatabase returns true and createDatabase does nothing, so the device keeps the old content forever. Under the new lines, the probe returns 1, which is below 2. The snapshot captures lesson 3 and the ListWord row. The asset is copied and lesson 3 gets "80" back. The ListWord row returns if VocabWord 5 exists in the new asset, and the file is stamped 2. On a fresh install the probe returns -1, the asset is copied, and the file is stamped 2 at once.

Existing installs need a note. Before now nothing set user_version on the copied file, so it holds whatever the bundled asset carries, probably 0. With DB_VERSION still at 1, such a device does one refresh on the first start after this change: it re-copies the same asset and restores progress. That costs a single extra copy and leaves the user's data as it was. From then on the stamp is 1 and nothing more happens until someone raises DB_VERSION. The comment on DB_VERSION has to say that raising it is now the way to ship new content. The comment in createDatabase about never overwriting has to go, and the comment in openDatabase should mention the refresh.

Callers see no change in signatures. openDatabase still calls createDatabase and still opens the file by path afterwards. close is untouched. Every query and update method still reads from issDatabase as before. Copy failures still surface as Error with the same messages. A failure while reading or restoring progress surfaces as an SQLException from openDatabase, which its signature already declares.

The snapshot and restore open their own short-lived handles and close them, so no handle stays on the file when openDatabase opens issDatabase. The probe and the snapshot open the file separately; they could share one handle, but keeping them apart keeps the probe's behaviour identical to the old existence check. The new code needs ArrayList and List from java.util. Everything else it calls, such as query, update, insert, delete, transactions, getVersion and setVersion, belongs to the SQLiteDatabase API already in use.

A test should stamp an installed database below DB_VERSION, then add a word with addMyVocabWord("5") and record a quiz result with updateQuizInfo. After calling openDatabase again it should check that the score comes back through getLessonQuizInfo and the date through getLessons. It should also check that existsMyVocabWord("5") is still true and that the file's version now equals DB_VERSION. A second case should pin that an installed version equal to DB_VERSION leaves the file untouched, and a third that a word missing from the new asset is dropped from the list instead of being restored.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles setup of database and contains 
@@ -34,6 +36,9 @@
 	private static String DB_NAME = "MiraiSpanish4.sqlite";
 	/**
 	 * onCreate and onUpgrade are empty, so the schema and data come only from the copied asset.
+	 * The value is stamped into the copied file's user_version. Raising it makes createDatabase
+	 * re-copy the asset over an older installed copy, carrying over quiz results, last opened
+	 * dates and the "My Vocab" list.
 	 */
 	private static int DB_VERSION = 1;
 	
@@ -44,18 +49,19 @@
 	
 	/**
 	 * Creates database (copies database from assets folder
-	 * into app). If exception, throws error.
+	 * into app), or refreshes it from the assets folder when the
+	 * installed copy is older than DB_VERSION. If exception, throws error.
 	 * 
 	 * @throws IOException
 	 */
 	public void createDatabase() throws IOException {
 		
-		//check if database exists
-		boolean dbExist = checkDatabase();
-		
-		// The asset is copied only when the file cannot be opened; an existing file is never
-		// overwritten.
-		if(!dbExist) {
+		//check which version of the database is installed, if any
+		int installedVersion = getInstalledVersion();
+		
+		// The asset is copied when the file cannot be opened, or when the installed copy is older
+		// than DB_VERSION. An equal or newer copy is never overwritten.
+		if(installedVersion < 0) {
 			//create empty database in default db location
 			this.getReadableDatabase();
 			
@@ -67,35 +73,55 @@
 				// in openDatabase never sees them.
 				throw new Error("Error copying database");
 			}
-		}
-	}
-	
-	/**
-	 * Checks if database already exists.
-	 * 
-	 * @return True if exists, false otherwise.
-	 */
-	private boolean checkDatabase() {
+			
+			stampVersion();
+		}
+		else if(installedVersion < DB_VERSION) {
+			//keep the user's progress, replace the content, then put the progress back
+			List<ContentValues> lessonProgress = new ArrayList<ContentValues>();
+			List<ContentValues> myVocab = new ArrayList<ContentValues>();
+			snapshotUserData(lessonProgress, myVocab);
+			
+			try {
+				copyDatabase();
+			}
+			catch(IOException e) {
+				throw new Error("Error copying database");
+			}
+			
+			restoreUserData(lessonProgress, myVocab);
+		}
+	}
+	
+	/**
+	 * Checks if database already exists and which version it holds.
+	 * 
+	 * @return user_version of the installed database, or -1 if none.
+	 */
+	private int getInstalledVersion() {
 		
 		//check if database already exists to avoid re-copying the database
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			// The read-write open doubles as an existence test: any SQLiteException, whether the
 			// file is missing or unreadable, counts as absent and leads to a copy.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			version = checkDB.getVersion();
 		}
 		catch(SQLiteException e) {
 			//database doesnt exist
+			version = -1;
 		}
 		
 		if(checkDB != null) {
-			// This handle is only a probe; openDatabase opens its own.
+			// This handle is only a probe and must be closed before the file may be replaced.
 			checkDB.close();
 		}
 		
-		return checkDB != null;
+		return version;
 	}
 	
 	/**
@@ -129,12 +155,107 @@
 	}
 	
 	/**
+	 * Stamps DB_VERSION into a freshly copied database.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		newDB.setVersion(DB_VERSION);
+		newDB.close();
+	}
+	
+	/**
+	 * Reads lesson progress and "My Vocab" rows from the installed database.
+	 * 
+	 * @param lessonProgress Filled with _id and progress columns of each lesson.
+	 * @param myVocab Filled with each "My Vocab" list row.
+	 */
+	private void snapshotUserData(List<ContentValues> lessonProgress, List<ContentValues> myVocab) {
+		SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		
+		try {
+			Cursor c = oldDB.query("Lesson",
+					new String[] {"_id", "lastQuizDate", "lastQuizScore", "lastOpenedDate"},
+					null, null, null, null, null);
+			while(c.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				cv.put("_id", c.getString(0));
+				cv.put("lastQuizDate", c.getString(1));
+				cv.put("lastQuizScore", c.getString(2));
+				cv.put("lastOpenedDate", c.getString(3));
+				lessonProgress.add(cv);
+			}
+			c.close();
+			
+			c = oldDB.query("ListWord", new String[] {"vocabListID", "vocabWordID"},
+					null, null, null, null, null);
+			while(c.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				cv.put("vocabListID", c.getString(0));
+				cv.put("vocabWordID", c.getString(1));
+				myVocab.add(cv);
+			}
+			c.close();
+		}
+		finally {
+			oldDB.close();
+		}
+	}
+	
+	/**
+	 * Writes saved progress into a freshly copied database and stamps DB_VERSION.
+	 * 
+	 * @param lessonProgress Saved lesson progress rows.
+	 * @param myVocab Saved "My Vocab" list rows.
+	 */
+	private void restoreUserData(List<ContentValues> lessonProgress, List<ContentValues> myVocab) {
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		newDB.beginTransaction();
+		
+		try {
+			for(ContentValues cv : lessonProgress) {
+				String lessonID = cv.getAsString("_id");
+				cv.remove("_id");
+				// Lessons no longer in the asset simply match no row.
+				newDB.update("Lesson", cv, "_id=?", new String[] {lessonID});
+			}
+			
+			// The user's list replaces whatever list rows the asset ships.
+			newDB.delete("ListWord", null, null);
+			for(ContentValues cv : myVocab) {
+				String wordID = cv.getAsString("vocabWordID");
+				if(wordID == null) {
+					continue;
+				}
+				
+				// Words no longer in the asset are dropped from the list.
+				Cursor c = newDB.query("VocabWord", new String[] {"_id"},
+						"_id=?", new String[] {wordID},
+						null, null, null);
+				boolean wordExists = c.getCount() != 0;
+				c.close();
+				
+				if(wordExists) {
+					newDB.insert("ListWord", null, cv);
+				}
+			}
+			
+			// Stamped in the same transaction, so a failed restore is retried on next start.
+			newDB.setVersion(DB_VERSION);
+			newDB.setTransactionSuccessful();
+		}
+		finally {
+			newDB.endTransaction();
+			newDB.close();
+		}
+	}
+	
+	/**
 	 * Creates database (or opens existing), and
 	 * allows database to be written to.
 	 */
 	public void openDatabase() throws SQLException {
 		
-		//create database if one doesn't exist
+		//create database if one doesn't exist, or refresh it if older than DB_VERSION
 		try {
 			this.createDatabase();
 		}
